The cover flow draws one item largest in the middle and settles on it, but the screen that hosts it has no way to learn which item that is. A page that shows details for the middle item, or acts on it, has to repeat the geometry itself. The view should expose the adapter position of the item resting in the middle and tell the host when it changes: once movement has stopped, after the first layout, after jumps made from code and after data changes, including when the list becomes empty. Items merely passing through should not be announced. Existing screens must behave as before.

The view's whole purpose is to put one item forward. The child nearest the centre is drawn last, a LinearSnapHelper settles it on the centre, and children are rescaled after each scroll and layout. All of that stays inside the view. The scroll listener only calls scaleChildren, onLayout does the same after its super call, and the snap helper is created and attached in one expression, so nothing keeps a reference to it. The only thing a host can set in this area is the loop flag.

The generated binding LayoutTouristsHotResumeBinding exposes the view as a public recyclerCoverFlow field, so a screen can reach it directly. A screen that wants a caption or a button to follow the middle item would probably have to add its own scroll listener, walk the children and measure distances again. That duplicates a decision the view already makes, and it is easy to get wrong around snapping and layout.

The first choice is when to announce. Reporting from every onScrolled would fire for each item that crosses the middle during a long fling, and a detail panel would flicker through all of them. What a host cares about is the item at rest, so I only accept a result when scrollState is SCROLL_STATE_IDLE. The value between stops remains the last settled one, and the property's documentation says so.

Idle is not always final, though. After a drag ends off centre, the view can go idle and then immediately start a snap. I therefore do not evaluate inside the callback. I post a check and test the state again when it runs. If the snap has begun by then, the check gives up, and the idle that follows the snap posts another. Removing the pending check before posting keeps a single one in the queue when several triggers arrive together.

Posting also solves the layout case. The position has to be refreshed from onLayout, because the first items appear there and a host that never scrolls still needs an answer. Calling a host from inside a layout pass is hostile, because it is likely to change text or even notify an adapter in response, and RecyclerView rejects adapter notifications while it computes a layout. Running later, from the message queue, leaves the host free to do either.

There are three triggers. A scroll state change covers drags, flings and smooth scrolls. onLayout covers the first appearance, data changes and resizing. onScrolled covers scrollBy called from code, which moves the content without ever leaving idle. During an ordinary drag or fling the onScrolled path stops at the state test, so it adds almost nothing to each frame.

To find the item I ask the snap helper through findSnapView instead of writing another distance loop. It is the object that decides where the flow stops, so the reported item is the one it would align. It also works through the layout manager's children, which leaves out views that remain only for a removal animation. A raw walk over getChildAt could choose such a fading view, and that view no longer has an adapter position. This is why the helper becomes a property instead of a temporary.

Take a view 1000 wide with items 400 wide, where position 4 sits at left 300 and its centre is at 500. A drag moves the content by 250, so position 4 has its centre at 250 and position 5 at 650. The distances to the middle are 250 and 150, so the helper goes for position 5. Today the children are rescaled and the host learns nothing. With the new behaviour, a check that runs while the snap is moving returns early. Once position 5 rests with its centre at 500, centerPosition goes from 4 to 5 and the listener receives 5 exactly once.

Data changes need care. Between a notify call and the following layout, getChildAdapterPosition can answer NO_POSITION although items are still on screen, and passing that on would look like an empty list. So the check returns while hasPendingAdapterUpdates is true, and the coming layout posts again. The test is limited to a non-null adapter, because without an adapter the pending state is never resolved by a layout, and the host should still hear that nothing is in the middle. An emptied list gives no snap view and therefore reports NO_POSITION.

A listener may be registered after the first layout has already settled, and it would then wait for a scroll that may never come. So registration passes on the current position at once if there is one. Passing null clears the listener. Only a change of position is announced: if the middle item is removed and its neighbour takes over the same position, the number is unchanged and nothing fires. I state that in the documentation so that hosts refresh by themselves when they replace their data.

One limit remains. With narrow items and no side padding, the first item cannot reach the middle, so its neighbour is the nearest one and is what gets reported. That matches what the user sees in front, and changing the padding would alter existing screens, so I leave the geometry alone. The scaling call, the snapping and the loop flag keep working as they do, and a host that registers nothing sees no difference.

Tests should pin down that the first layout reports one position, that a drag followed by a snap reports only the final item, and that scrollToPosition and scrollBy are both noticed. They should also check that a second stop on the same item is silent, that emptying the adapter and setting it to null both lead to NO_POSITION, and that a late listener receives the current position immediately. A useful extra case calls notifyDataSetChanged from within a callback triggered by a layout, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a horizontal RecyclerView as a cover flow. After each layout and scroll, every child is
  * scaled by its distance from the centre. The child nearest the centre is drawn last, so it
  * overlaps its neighbours. A LinearSnapHelper settles the nearest item on the centre, and with
- * setLoop a fling past either end goes to the opposite end.
+ * setLoop a fling past either end goes to the opposite end. Once the flow is at rest, the adapter
+ * position of the centre item is kept in centerPosition and passed to the listener if it changed.
  */
 package com.yj.huojiao.view.coverflow
 
@@ -22,15 +23,32 @@
 ) : RecyclerView(context, attrs) {
 
     private var loop = false
+    private val snapHelper = LinearSnapHelper()
+    private var centerListener: ((position: Int) -> Unit)? = null
+
+    // Always posted, so that the listener never runs inside a layout pass or a scroll callback.
+    private val centerCheck = Runnable { updateCenterPosition() }
+
+    /**
+     * 最近一次停下时，中间一项在 adapter 中的位置；没有时为 NO_POSITION。滑动过程中保持不变
+     */
+    var centerPosition = NO_POSITION
+        private set
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
         // Needed so that getChildDrawingOrder is consulted.
         isChildrenDrawingOrderEnabled = true
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scaleChildren()
+                // scrollBy moves the children without ever leaving the idle state.
+                scheduleCenterCheck()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleCenterCheck()
             }
         })
     }
@@ -40,6 +58,18 @@
      */
     fun setLoop() {
         loop = true
+    }
+
+    /**
+     * 监听停在中间的一项：位置变化时回调，列表为空时为 NO_POSITION，传 null 取消监听。
+     * 只比较位置：数据变了但位置没变时不会回调
+     */
+    fun setOnCenterChangedListener(listener: ((position: Int) -> Unit)?) {
+        centerListener = listener
+        // The flow may have settled before the listener was set.
+        if (centerPosition != NO_POSITION) {
+            listener?.invoke(centerPosition)
+        }
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -60,6 +90,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         scaleChildren()
+        scheduleCenterCheck()
     }
 
     private fun scaleChildren() {
@@ -76,6 +107,26 @@
             child.scaleY = scale
         }
         invalidate()
+    }
+
+    private fun scheduleCenterCheck() {
+        if (scrollState != SCROLL_STATE_IDLE) return
+        // Keep at most one check in the queue.
+        removeCallbacks(centerCheck)
+        post(centerCheck)
+    }
+
+    private fun updateCenterPosition() {
+        // A snap or a new drag may have started since the post; the next stop posts again.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        // Positions are unreliable until the coming layout, which posts again. Without an adapter
+        // the updates stay pending for good, so that case goes on and ends in NO_POSITION.
+        if (adapter != null && hasPendingAdapterUpdates()) return
+        val child = layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = if (child == null) NO_POSITION else getChildAdapterPosition(child)
+        if (position == centerPosition) return
+        centerPosition = position
+        centerListener?.invoke(position)
     }
 
     /**
